When a topic has share content for QQ but nothing was filled in separately for QQ Space, sharing to QQ Space gets null for the title, text, image and link, although the same topic shares properly to QQ. Whoever fills the share data has to enter every value twice to avoid this. A topic whose QQ Space content was never given should share to QQ Space with its QQ content. If anything at all was given for QQ Space, even an empty string, that content must be used exactly as today, with missing parts still null. Other channels stay unchanged.

The four QQ Space getters each return their own field and nothing else. If a topic is given a QQ title, text, image and link but no QQ Space values, all four of those getters return null. The class comment says so outright: no channel falls back to another's values, and any part never filled comes back as null. The comment on the QQ Space fields goes further and tells people to fill the set on its own even when the values match QQ.

That instruction is the root of the trouble. It makes a complete QQ Space share depend on someone remembering to write the same four values a second time, and forgetting gives no signal at the point of the mistake. The share panel code reads the QQ Space title, text, image and link into the same map entries it uses for QQ, so a forgotten set puts nulls where a QQ share has real content. Since the two sets have the same four parts, the QQ values are a natural stand-in.

The first thing to settle is whether to fall back part by part or for the set as a whole. Part by part looks generous, but it can mix two pieces of content. If someone gives QQ Space its own title and leaves the link out, filling in the QQ link would put a title written for one page on top of another page's address. It would also change what partly filled topics return today. I therefore treat the set as a unit: the QQ values are used only while all four QQ Space fields are null.

I put that test in one small private method, hasQQSpaceContent, which is true as soon as any of the four fields is not null. Each getter then picks either its own field or the matching QQ field. Keeping the condition in one place matters because the getters must always agree with each other. If one of them decided differently, the result would be exactly the mixture I want to avoid.

Take a topic with shareQQTitle "Weekend hike", shareQQUrl "/topic/12" and no QQ Space values. At present getShareQQSpaceTitle and getShareQQSpaceUrl both return null. With the new getters they return "Weekend hike" and "/topic/12". If the QQ text was never set either, getShareQQSpaceText still returns null, because there is nothing to fall back to.

Now give the same topic a shareQQSpaceTitle of "Hike photos" and nothing more for QQ Space. Today the title getter returns "Hike photos" and the link getter returns null. Afterwards both results are the same, because one filled field makes the set stand on its own. An incomplete QQ Space set is thus not repaired, which is deliberate: I can't tell an oversight from a choice there, and guessing would risk a mismatched share.

An empty string counts as filled. Somebody who sets the QQ Space text to "" has said something about that channel, and the getters hand that back today, so I compare against null only. Setting a field to null explicitly is the same as never setting it, which fits how the plain setters already behave. If every QQ Space field is put back to null, the QQ values show through again.

Another route would be to have the QQ setters write into the QQ Space fields as well. I don't want that, because the outcome would then depend on the order in which setters run, and a later QQ value could overwrite something meant for QQ Space. Deciding at read time avoids both problems: the fields hold only what was actually given, and filling QQ before or after QQ Space makes no difference. Putting the fallback in the share panel code would work for that one reader but leave any other reader with the nulls.

There is one visible consequence to check elsewhere. Code that takes a null QQ Space getter as a sign that the channel has no content will now see the QQ values when those exist. Likewise, if this object is ever written out through its getters rather than its fields, the output would carry the QQ values under the QQ Space names. Neither is probably the case, but both are worth a quick search. The comments also have to change, since the class comment and both field comments currently promise that no such fallback exists.

Tests should pin down four cases: only QQ filled, where all four QQ Space getters give the matching QQ value; one QQ Space field filled, repeated for each of the four fields, where that value comes back and the other three are null; a QQ Space field set to an empty string, which must switch the fallback off; and nothing filled at all, where everything is null. Checking each getter against a distinct QQ value also catches a title and text swapped by mistake. The QQ getters should be asserted too, to show that QQ Space values never flow the other way.

@@ -1,8 +1,10 @@
 /*
  * Flat holder of per-channel share data for one topic. Each channel has its own String fields,
- * named share plus channel plus part, and no channel falls back to another's values. A caller
- * reads the fields of the chosen channel and gets null for any part never filled. appId, rssId and
- * mMyFeedId sit beside the channel fields, and every accessor is a plain get or set with no
+ * named share plus channel plus part. QQ Space is the one channel with a fallback: while none of
+ * its four fields is filled, its getters give the QQ values. No other channel falls back to
+ * another's values. A caller reads the fields of the chosen channel and gets null for any part
+ * never filled, apart from that fallback. appId, rssId and mMyFeedId sit beside the channel
+ * fields, and every accessor except the QQ Space getters is a plain get or set with no
  * checks.
  */
 package com.syvero.forum.content.bean;
@@ -13,14 +15,15 @@
 public class ShareContentItem {
 
     /**
-     * The QQ set has four parts: ImageUrl, Text, Title and Url. The QQ Space fields below are
-     * separate and are not derived from these.
+     * The QQ set has four parts: ImageUrl, Text, Title and Url. The QQ Space getters read these
+     * while the QQ Space fields below are all null; the fields themselves are never copied.
      */
     private String shareQQImageUrl;
 
     /**
-     * The QQ Space set also has four parts; fill it on its own even when the values match QQ,
-     * since nothing here copies one set to the other.
+     * The QQ Space set also has four parts. Leave all of them unset when QQ Space shares the same
+     * content as QQ; once any one is filled, the set stands on its own and a part left out stays
+     * null.
      */
     private String shareQQSpaceImageUrl;
 
@@ -113,32 +116,56 @@
         this.shareQQImageUrl = shareQQImageUrl;
     }
 
+    /**
+     * Tells whether QQ Space has content of its own. The set counts as a whole, so that a title
+     * given for QQ Space is never paired with the link or image meant for QQ. An empty string
+     * counts as content.
+     */
+    private boolean hasQQSpaceContent() {
+        return shareQQSpaceImageUrl != null
+                || shareQQSpaceText != null
+                || shareQQSpaceTitle != null
+                || shareQQSpaceUrl != null;
+    }
+
+    /**
+     * Gives the QQ image while QQ Space has no content of its own.
+     */
     public String getShareQQSpaceImageUrl() {
-        return shareQQSpaceImageUrl;
+        return hasQQSpaceContent() ? shareQQSpaceImageUrl : shareQQImageUrl;
     }
 
     public void setShareQQSpaceImageUrl(String shareQQSpaceImageUrl) {
         this.shareQQSpaceImageUrl = shareQQSpaceImageUrl;
     }
 
+    /**
+     * Gives the QQ text while QQ Space has no content of its own.
+     */
     public String getShareQQSpaceText() {
-        return shareQQSpaceText;
+        return hasQQSpaceContent() ? shareQQSpaceText : shareQQText;
     }
 
     public void setShareQQSpaceText(String shareQQSpaceText) {
         this.shareQQSpaceText = shareQQSpaceText;
     }
 
+    /**
+     * Gives the QQ title while QQ Space has no content of its own.
+     */
     public String getShareQQSpaceTitle() {
-        return shareQQSpaceTitle;
+        return hasQQSpaceContent() ? shareQQSpaceTitle : shareQQTitle;
     }
 
     public void setShareQQSpaceTitle(String shareQQSpaceTitle) {
         this.shareQQSpaceTitle = shareQQSpaceTitle;
     }
 
+    /**
+     * Gives the QQ link while QQ Space has no content of its own.
+     */
     public String getShareQQSpaceUrl() {
-        return shareQQSpaceUrl;
+        return hasQQSpaceContent() ? shareQQSpaceUrl : shareQQUrl;
     }
 
     public void setShareQQSpaceUrl(String shareQQSpaceUrl) {
